The offer to save a copied link treats everything from the first http or https address to the end of the clipboard as one address. Shared text with words after the link is therefore saved under a wrong address, and a second link is swallowed by the first. Only the link itself should be offered, without surrounding words or closing punctuation. When the text holds several links, the user should pick which one to save. The words before each link, trimmed, should name it, and words-free leftovers should give way to the page title. Links with a capitalised scheme should work too.

The clipboard check does two jobs: it decides whether there is something worth offering, and it splits the text into a title and an address. The first job is a loose pattern test for a scheme anywhere in the text. The second finds the first scheme, calls whatever is before it the title and whatever is from there on the address. That is only right when the link is the last thing in the text. Share texts very often put something after it, such as the name of the sending app or a remark.

Take a concrete text: the four characters 晚饭做法, a space, an https link of 40 characters, a space and the six characters 来自手机分享. Today posFirstHttp is -1 and posFirstHttps is 5, so position 5 is used. mRawTitle becomes 晚饭做法 with its trailing space, and mClipBoardURL becomes a string of 47 characters, the link with the remark glued on. That string is shown in the dialog, handed to Jsoup and stored through setFavouriteURL. The request then probably fails or reaches the wrong page, and if it does succeed the stored address is still wrong.

A second text shows the other gap: a link of 30 characters, a line break, 菜谱： and a link of 35 characters. The scheme is at position 0, so the title is empty and the address is all 69 characters. The user is never told that there are two links and can save neither of them cleanly.

So I want the check to find links rather than a starting position. A pattern that matches a scheme followed by characters that can belong to a link, run repeatedly over the text, gives each link with its own start and end. The first text then yields one link of exactly 40 characters titled 晚饭做法. The second yields two, the first untitled and the second titled 菜谱：.

Where a link ends is the delicate decision. The strict answer is to accept only the ASCII characters that the address grammar allows, but people do paste addresses with unescaped Chinese words in the path, and those go through whole today. I therefore stop at whitespace, the ideographic space, angle brackets, double quotes and the usual full-width punctuation, and let letters of any script through. A remark glued to the link with no separator stays attached, as it does now. I accept that, because nothing in the text distinguishes it from a path.

ASCII punctuation needs a different rule, since a full stop or question mark is legal inside a link. It is only suspicious at the very end, so a small helper drops it there, and drops a closing bracket only when the link has no opening one. If the clipboard is nothing but the link, I skip that step: the address was copied on its own, so a final full stop probably belongs to it and must survive.

Titles follow naturally from the positions. The title of a link is the text between the end of the previous match and its own start, trimmed. I let the pattern swallow full-width punctuation right after a link, so a comma between two links does not open the next title. Text without a single letter or digit counts as no title, and the page's own title is used instead. That also fixes a small oddity: a prefix of one space currently passes the TextUtils.isEmpty test and names the favourite with a blank.

The scheme test lowercases the text, yet the two indexOf calls look for lower case only. A link starting with HTTPS:// passes the first test and then ends in the toast 非法地址，无法进行收藏. With a case-insensitive pattern the link is found, and I lowercase just its scheme so that the stored form is uniform. The rest keeps its case, because paths can be case-sensitive.

The minimum of 15 characters stays, but it now measures the link alone. Today a link of 13 characters is refused when copied by itself and accepted when a few words follow it, which is only an accident of measuring the wrong string. If a text has a scheme but no link long enough, the same toast appears. If it has one short link and one good link, the good one is offered without complaint. A link that occurs twice is offered once, under the title of its first occurrence.

For the dialog I keep the present form when there is one link: the same heading, with the link as the message. Several links need a list, and AlertDialog does not show a message and a choice list together, so that case gets its own heading and single-choice items with the first one checked. Each item shows the title above the link when there is one. The positive and negative buttons are shared by both forms.

I considered letting the user tick several links at once. The comment on showFavouriteDlg says that the clipboard is cleared after a successful upload, so the first success among several would throw away the text while another link might still fail. Doing that properly means tracking a group of uploads and their separate answers, which is a larger piece of work. Choosing one link keeps one confirmation tied to one fetch, at the price of copying the text again for a second link.

There is also a hazard in how the title travels. processHtml reads mRawTitle on the worker thread after the page has been fetched, while queryClipBoard resets that field each time it runs and finds a plain String in the clipboard. If the check runs again during a slow download, the favourite can get another text's title or none. I pass the link and its title into processHtml as arguments. The dialog also holds on to the map it was built from, and the check assigns a fresh map instead of clearing the old one, so an open dialog stays consistent with what it displays.

An ordered map from link to title is enough to carry all this: it keeps the order of the text and removes duplicates by itself. A dedicated class for two strings would add little. Because the check can return early with nothing found, it starts by assigning an empty map, and showFavouriteDlg simply returns when there is nothing to show. Without that return, confirming an empty offer would index into an empty array.

Nothing changes for the screen that opens this activity: it starts it with no parameters and still does. The splitting needs no view, so tests can pin it down through findLinks. They should cover both example texts, a bare link ending in a full stop, a link in brackets inside a sentence, a capitalised scheme, a repeated link, a prefix of punctuation only, and a link of 14 characters beside one of 15. By hand I would still check that long items wrap readably in the choice list.

@@ -3,8 +3,9 @@
  * edit mode for multi-select delete, and a clipboard check that offers to save a copied link.
  * Every list change goes through a network request whose answer comes back through the IHttpListen
  * callbacks, which pick the branch by request code and then either replace or append rows
- * depending on mIsLoaddingMore. On resume, queryClipBoard splits the clipboard text into an
- * optional title and a link. A confirmed link is fetched and parsed with Jsoup on a worker thread,
+ * depending on mIsLoaddingMore. On resume, queryClipBoard collects the links in the clipboard
+ * text, each with the words before it as an optional title; when there are several, the user picks
+ * one in the dialog. A confirmed link is fetched and parsed with Jsoup on a worker thread,
  * which posts the finished bean to mSafeHandler so the upload starts on the main thread. Deletion
  * removes the checked beans from mDataList at once and then sends their platform ids to the
  * server.
@@ -67,7 +68,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -85,6 +90,17 @@
      * exist: a refresh returning fewer rows than this ends load-more.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Links shorter than this, scheme included, are not offered for saving.
+     */
+    private static final int MIN_LINK_LENGTH = 15;
+    /**
+     * Group 1 is a link: it runs up to whitespace, an angle bracket, a double quote or full-width
+     * punctuation, while letters of any script may be part of it. Full-width punctuation directly
+     * after the link is matched too, so that it does not become part of the next link's title.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(?i)(https?://[^\\s\\u3000<>\"，。、；：！？（）【】《》“”‘’]+)[，。、；：！？）】》”’]*");
     @BindView(R.id.rootView)
     LinearLayout mRootView;
     @BindView(R.id.rv_favourite)
@@ -129,15 +145,11 @@
      */
     private boolean mIsLoaddingMore = false;
     /**
-     * Holds the clipboard text from the first http or https link onward; it is set on the main
-     * thread and read by processHtml on the worker thread.
-     */
-    private String mClipBoardURL;
-    /**
-     * Text found before the link in the clipboard, or empty when the link comes first; when set,
-     * it becomes the bean's name in place of the page title.
-     */
-    private String mRawTitle;
+     * Links found by the latest clipboard check, in text order, each mapped to its title or to an
+     * empty string. Every check assigns a new map, so an open dialog keeps the one it was built
+     * from. It is used on the main thread only.
+     */
+    private Map<String, String> mClipBoardLinks = new LinkedHashMap<>();
 
     /**
      * Runs on the main thread. MSG_CLOSE_PROCESSDLG closes the progress dialog, MSG_FAVOURITE_UPLOAD
@@ -491,10 +503,36 @@
 
     /**
      * Ignoring the offer leaves the clipboard as it was, so the same offer comes back on the next
-     * resume. The clipboard is cleared only after a successful upload.
+     * resume. The clipboard is cleared only after a successful upload. A single link is shown as
+     * the message; several links are shown as a list from which one is chosen.
      */
     private void showFavouriteDlg() {
-        new AlertDialog.Builder(this).setTitle("是否要收藏该信息").setMessage(mClipBoardURL)
+        final Map<String, String> offered = mClipBoardLinks;
+        final String[] links = offered.keySet().toArray(new String[0]);
+        if (links.length == 0) {
+            return;
+        }
+
+        // Index of the link to save; the first one is checked when the list opens.
+        final int[] chosen = {0};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (links.length == 1) {
+            builder.setTitle("是否要收藏该信息").setMessage(links[0]);
+        } else {
+            String[] labels = new String[links.length];
+            for (int i = 0; i < links.length; i++) {
+                String title = offered.get(links[i]);
+                labels[i] = TextUtils.isEmpty(title) ? links[i] : title + "\n" + links[i];
+            }
+            builder.setTitle("请选择要收藏的网址")
+                    .setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            chosen[0] = which;
+                        }
+                    });
+        }
+        builder
                 .setNegativeButton("忽略", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -506,12 +544,14 @@
                 // The progress dialog is closed later by the MSG_CLOSE_PROCESSDLG that processHtml
                 // sends on both success and failure.
                 setProgressNumber("正在收藏网页");
+                final String link = links[chosen[0]];
+                final String title = offered.get(link);
                 // Jsoup's connect().get() does blocking network I/O, which Android does not allow
                 // on the main thread, so the fetch runs on a new thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        processHtml(mClipBoardURL);
+                        processHtml(link, title);
                     }
                 }).start();
             }
@@ -522,6 +562,8 @@
      * 查询粘贴板的信息
      */
     private boolean queryClipBoard() {
+        // Links from an earlier clipboard must not be offered again by a check that finds none.
+        mClipBoardLinks = new LinkedHashMap<>();
         // A null clipboard means there is nothing to offer, and no toast is shown.
         CharSequence rawString = ClipboardUtils.getText(this);
 
@@ -537,53 +579,83 @@
             return false;
         }
 
-        mClipBoardURL = (String) rawString;
-        // The title is reset on every call so a title from an earlier clipboard is not reused.
-        mRawTitle = "";
-        if (TextUtils.isEmpty(mClipBoardURL)) {
+        String clipText = ((String) rawString).trim();
+        if (TextUtils.isEmpty(clipText)) {
             return false;
         }
 
         //如果不含http网址的话
-        if (!mClipBoardURL.toLowerCase().matches("(?s).*https?://.*")) {
+        if (!clipText.toLowerCase().matches("(?s).*https?://.*")) {
             return false;
         }
 
-        // Takes the earlier of the two schemes. If https appears at index 5 and http at index 30,
-        // posFirstHttps is less than posFirstHttp, so index 5 is used.
-        int posFirstHttp = mClipBoardURL.indexOf("http://");
-        int posFirstHttps = mClipBoardURL.indexOf("https://");
-        if (posFirstHttp == -1 || (posFirstHttps != -1 && posFirstHttps < posFirstHttp)) {
-            posFirstHttp = posFirstHttps;
-        }
-
-        if (posFirstHttp != -1) {
-            int endPos;
-            if (posFirstHttp == 0) { //如果是以http开头的话，无需标题，全部字符都是网址描述
-                endPos = posFirstHttp;
-                mClipBoardURL = mClipBoardURL.substring(endPos);
-            } else {
-                mRawTitle = mClipBoardURL.substring(0, posFirstHttp); //获取标题
-                endPos = posFirstHttp;
-                mClipBoardURL = mClipBoardURL.substring(endPos);//获取网址描述
-            }
-            //判断是否是合格的网址链接
-            if (mClipBoardURL.length() < 15) {
-                ToastUtils.showToast(getApplicationContext(), "非法地址，无法进行收藏");
-                return false;
-            }
-            return true;
-        } else {
+        mClipBoardLinks = findLinks(clipText);
+        //没有合格的网址链接
+        if (mClipBoardLinks.isEmpty()) {
             ToastUtils.showToast(getApplicationContext(), "非法地址，无法进行收藏");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 提取文本中的所有网址以及各自的标题
+     */
+    static Map<String, String> findLinks(String text) {
+        // The title of a link is the text between the previous link and this one. A link that
+        // occurs twice is kept once, with the title of its first occurrence.
+        Map<String, String> links = new LinkedHashMap<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        int titleStart = 0;
+        while (matcher.find()) {
+            String link = matcher.group(1);
+            // A link copied on its own is taken as it is, even if it ends with a full stop.
+            if (link.length() < text.length()) {
+                link = trimLinkEnd(link);
+            }
+            String title = toTitle(text.substring(titleStart, matcher.start()));
+            titleStart = matcher.end();
+
+            // Only the scheme is lowercased, since the path may be case-sensitive.
+            int schemeEnd = link.indexOf("://");
+            link = link.substring(0, schemeEnd).toLowerCase() + link.substring(schemeEnd);
+            if (link.length() >= MIN_LINK_LENGTH && !links.containsKey(link)) {
+                links.put(link, title);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * 去掉网址末尾属于句子的标点
+     */
+    private static String trimLinkEnd(String link) {
+        // A closing bracket is dropped only when the link has no opening one, so an address that
+        // ends with a bracketed word stays whole.
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean looseBracket = last == ')' && link.indexOf('(') == -1;
+            if (!looseBracket && ".,;:!?'".indexOf(last) == -1) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    private static String toTitle(String raw) {
+        // Text without any letter or digit, such as a lone comma, is no title.
+        String title = raw.trim();
+        return title.matches("(?s).*[\\p{L}\\p{N}].*") ? title : "";
     }
 
     /**
      * Runs on the worker thread. It touches no views and reports back only through messages to
-     * mSafeHandler.
-     */
-    private void processHtml(String url) {
+     * mSafeHandler. The title comes in as an argument because a clipboard check may run on the
+     * main thread while the page is still loading; when it is empty, the page title is used.
+     */
+    private void processHtml(String url, String title) {
         FavouriteInfoBean newFavourite = new FavouriteInfoBean();
 
         Document doc;
@@ -594,8 +666,8 @@
             String currentTitle;
             //填写基本信息
             newFavourite.setFavouriteURL(url);
-            if (!TextUtils.isEmpty(mRawTitle)) {
-                currentTitle = mRawTitle;
+            if (!TextUtils.isEmpty(title)) {
+                currentTitle = title;
                 newFavourite.setFavouriteName(currentTitle);
             } else {
                 // Without a clipboard prefix, the page's own title element names the favourite.
